The follow-feed listener repeats the same small steps in several places, which makes it hard to read and easy to let drift apart. The check that the binding is initialised, with its uninitialised-property failure, is written out twice in the refresh path. Reading the author id with its not-null check is repeated for the home-page and post-details navigation. Looking up the navigation controller from the parent fragment is spelled out twice. All three callbacks also keep a local copy of a constant that is never used. Please tidy this up without changing any behaviour, failure or ordering.

This listener serves all three roles for the follow fragment: item-child clicks, swipe refresh and load-more. The fragment creates three instances, passing 0, 1 and 2, and the constructor ignores that int. The three callbacks share setup and several small steps, and the repetition is mechanical rather than meaningful.

The clearest case is in onRefresh. Both branches read this$0.binding into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, or else use the binding. The not-logged-in branch stops the spinner through refreshLayout. The logged-in branch posts the delayed HostDispatchRunnable with a 300L delay on recyclerView. Each copy is seven or eight lines of if/else to reach a single field. I plan a private requireBinding() that performs the null check and the throw in one place and returns the binding. onRefresh then becomes two one-line uses of it.

The click handler has two repeated pieces. The avatar/name branch and the comment/content branch both take avatarPost.getUserId() into a Number, call Intrinsics.checkNotNullExpressionValue(number, "avatarPost.userId") and take longValue(). Both then build an action and call NavHostFragment.findNavController(this$0.requireParentFragment()).navigate(...). I plan two helpers. The first, authorId(AvatarPost), keeps the not-null check and the exact message "avatarPost.userId". The second, navController(), returns the controller found from the parent fragment. Its return type is NavController, which needs an import from androidx.navigation. That library is already in use here through NavHostFragment, so this brings in no new dependency.

I considered a helper that takes the action directly and calls navigate on it. That requires a parameter type shared by ActionPlazaToOthersHomePage and ActionPlazaToPostDetails. Both are probably navigation directions, but I would be assuming a supertype. Returning the controller makes no such assumption, and each call site keeps its own concrete action type, just as navigate receives it today.

Evaluation order needs care. Today the Number is checked and the action is constructed before findNavController and requireParentFragment run. If the user id were null and the fragment also had no parent, the user id check would fail first. To keep that, I still construct the action into a local first and call navController().navigate(action) afterwards. Writing navController().navigate(new ...(authorId(avatarPost))) on one line would look neater, but it would run requireParentFragment before the id check and could change which exception appears.

Each callback also begins with int NO_VALUE = PlazaFollowFragment.NO_VALUE;, and the local is never read. Reading a static field of a class that already has a live instance has no effect that matters, so these three lines are noise and I remove them. I keep the Intrinsics.checkNotNullParameter(this$0, "this$0") line in each callback. Moving it into the constructor would change when a null fragment is reported, and the task is to tidy, not to shift failures.

The comments in the click handler and in onRefresh still describe behaviour correctly, because that behaviour does not change. The follow branch still passes "avatarPost.userId" to PostUserUtils.followUser. The comment/content branch still stores the post in ItemStore before navigating and registers it under PostSource.FOLLOW after navigating. The like branch reads getId() with its own not-null message "avatarPost.id". That differs from the user id and appears only once, so it stays inline. In onRefresh, the comment about hasLoaded being cleared and load-more disabled before the delayed post remains true.

Here is a concrete case. Suppose a logged-in user taps the avatar on another person's post with userId 42 while clickLockTime has passed. Today selectedPosition becomes the tapped index, the Number 42 passes the not-null check, new ActionPlazaToOthersHomePage(42L) is built and handed to the parent fragment's nav controller. After the change authorId returns 42L, the same action is built, and navController() returns the same controller from requireParentFragment(). Tapping the comment area on that post gives ActionPlazaToPostDetails(42L) in both versions, with the same ItemStore and TemplateCategoryRegistry calls around it.

Now the refresh path. With checkLogin() false and an initialised binding, both versions call refreshLayout.setRefreshing(false) and return. With the binding not yet set, both versions call throwUninitializedPropertyAccessException("binding"), which throws. In the helper the throw null after it is kept so the compiler sees that the method cannot fall through. With checkLogin() true, both versions set hasLoaded to false and disable load-more before touching the binding. The recycler then receives the same runnable with the same 300L delay. So the order "state first, then binding check" holds in the logged-in branch.

onLoadMore changes only by losing the unused local. hasLoaded is still set before the login check. page is still incremented before the postIds lookup, so a repeated page leaves the counter advanced, and the coroutine launch with PostFollowExceptionHandler and QueryFollowPostByPage is untouched. I leave that advance-before-check behaviour alone on purpose. It is documented in the comment and may matter to the view model, and changing it would not be a behaviour-preserving cleanup.

The new helpers are private, so nothing outside the class can depend on them. The public fragment field, the constructor signature and the three interface methods stay as they are. The three construction sites in the fragment still compile and get the same listener. No strings shown to the user change: the login toast, the own-home-page failure toast and the log strings built with Intrinsics.stringPlus stay exactly where they are.

A test should pin down, for each navigating branch, that the action receives the post's userId as a long. A null userId must fail with a message naming "avatarPost.userId" before any navigation is attempted. In onRefresh, an uninitialised binding must raise the uninitialised-property failure for "binding" in both the logged-out and logged-in branches. In the logged-in branch, hasLoaded must already be false and load-more disabled when that failure is raised. These are the behaviours the helpers take over, so they are the ones most at risk.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,7 +46,6 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 		PlazaFollowFragment this$0 = fragment;
-		int NO_VALUE = PlazaFollowFragment.NO_VALUE;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -63,11 +63,8 @@
 				if (Intrinsics.areEqual(avatarPost.getUserId(), UserManager.getUserId())) {
 					ToastUtils.showShort(R.string.toast_to_other_home_page_fail);
 				} else {
-					Number number = avatarPost.getUserId();
-					Intrinsics.checkNotNullExpressionValue(number, "avatarPost.userId");
-					long longValue = number.longValue();
-					ActionPlazaToOthersHomePage actionPlazaToOthersHomePage = new ActionPlazaToOthersHomePage(longValue);
-					NavHostFragment.findNavController(this$0.requireParentFragment()).navigate(actionPlazaToOthersHomePage);
+					ActionPlazaToOthersHomePage actionPlazaToOthersHomePage = new ActionPlazaToOthersHomePage(authorId(avatarPost));
+					navController().navigate(actionPlazaToOthersHomePage);
 				}
 			} else if (id == R.id.tv_follow) {
 				// Following goes through PostUserUtils, which uses the string as the name in the
@@ -77,11 +74,8 @@
 				// The post is stored in ItemStore before navigating, and after navigation it is
 				// added under PostSource.FOLLOW through TemplateCategoryRegistry.
 				ItemStore.store(avatarPost);
-				Number number = avatarPost.getUserId();
-				Intrinsics.checkNotNullExpressionValue(number, "avatarPost.userId");
-				long longValue = number.longValue();
-				ActionPlazaToPostDetails actionPlazaToPostDetails = new ActionPlazaToPostDetails(longValue);
-				NavHostFragment.findNavController(this$0.requireParentFragment()).navigate(actionPlazaToPostDetails);
+				ActionPlazaToPostDetails actionPlazaToPostDetails = new ActionPlazaToPostDetails(authorId(avatarPost));
+				navController().navigate(actionPlazaToPostDetails);
 				TemplateCategoryRegistry.addTemplateToCategory(PostSource.FOLLOW, avatarPost);
 			} else if (id == R.id.iv_share) {
 			} else if (id == R.id.frame_like) {
@@ -97,36 +91,22 @@
 	@Override
 	public void onRefresh() {
 		PlazaFollowFragment this$0 = fragment;
-		int NO_VALUE = PlazaFollowFragment.NO_VALUE;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		// Without login, the refresh spinner is stopped at once and no reload is scheduled.
 		if (!this$0.checkLogin()) {
-			FragmentPlazaFollowBinding fragmentPlazaFollowBinding = this$0.binding;
-			if (fragmentPlazaFollowBinding != null) {
-				fragmentPlazaFollowBinding.refreshLayout.setRefreshing(false);
-				return;
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			requireBinding().refreshLayout.setRefreshing(false);
+			return;
 		}
 		// hasLoaded is cleared and load-more is disabled before the reload is scheduled. The
 		// HostDispatchRunnable then runs 300 ms later on the recycler view.
 		this$0.hasLoaded = false;
 		this$0.getContentAdapter().getLoadMoreModule().setEnableLoadMore(false);
-		FragmentPlazaFollowBinding fragmentPlazaFollowBinding2 = this$0.binding;
-		if (fragmentPlazaFollowBinding2 != null) {
-			fragmentPlazaFollowBinding2.recyclerView.postDelayed(new androidx.constraintlayout.helper.widget.HostDispatchRunnable(this$0), 300L);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		requireBinding().recyclerView.postDelayed(new androidx.constraintlayout.helper.widget.HostDispatchRunnable(this$0), 300L);
 	}
 
 	@Override
 	public void onLoadMore() {
 		PlazaFollowFragment this$0 = fragment;
-		int NO_VALUE = PlazaFollowFragment.NO_VALUE;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		// hasLoaded is set to true even when the missing login user below stops the query.
 		this$0.hasLoaded = true;
@@ -150,6 +130,35 @@
 	}
 
 	/**
+	 * Returns the fragment's binding, failing as an uninitialised "binding" property when it has
+	 * not been set yet.
+	 */
+	private FragmentPlazaFollowBinding requireBinding() {
+		FragmentPlazaFollowBinding binding = fragment.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the post author's id, checked as "avatarPost.userId".
+	 */
+	private static long authorId(AvatarPost avatarPost) {
+		Number number = avatarPost.getUserId();
+		Intrinsics.checkNotNullExpressionValue(number, "avatarPost.userId");
+		return number.longValue();
+	}
+
+	/**
+	 * Navigation from the feed goes through the parent fragment's controller.
+	 */
+	private NavController navController() {
+		return NavHostFragment.findNavController(fragment.requireParentFragment());
+	}
+
+	/**
 	 * The int argument is not stored; one instance serves all three listener roles for the
 	 * fragment.
 	 */
